A rock can only fly one straight line. launch() takes a list of points but reads only the first two and ignores the rest. A thrower that wants to lob around an obstacle, or arc the rock toward a moving target, cannot do it. The rock should follow every point of the given path in order, at the same speed it flies today, and still explode on timeout or hit as now. After the last point it should keep flying straight. Two-point paths, which are all that work today, must behave exactly as they do now.

Today launch() reads path.get(0) and path.get(1) and nothing else. It computes a heading with atan2 in pixel space and places the body at the start, divided by 32. It sets a velocity of flightSpeed along that heading, registers itself on the sprite, and converts rotation to degrees. onUpdate then only adds time, adds the fixed 0.1 spin and checks for explode. Nothing but explode() ever changes the velocity after launch. The comment in launch says so plainly: "only the first two are read". So any extra points a caller passes are dropped without a word, and a path can only be a single straight leg.

What I want is a rock that visits path[1], path[2] and onward in order. Each leg flies at flightSpeed, so the constructor's promise of one speed whatever the path length still holds. The timeout and contact rules stay exactly as they are. After the final point the rock keeps its last heading until config.duration runs out or it hits something. That is what a two-point path does today: it sails past path[1] and only stops on timeout or contact. Keeping that behaviour for the final leg makes two-point launches unchanged.

I copy the path into a field as body units, each point divided by 32 once, when launch() runs. Converting once matches the file's rule that positions are converted at launch. Copying also means the caller can reuse or mutate its list after launching. The per-update check then works directly against body.getPosition(), which Box2D reports in the same units. That method hands back a reused vector, so I read x and y into locals at once. I reuse one list field and clear it on each launch, so a rock fired many times does not grow a new list per flight. I also clear it in explode(), so a parked rock holds no stale path.

Arrival needs a test that cannot be missed between updates. Testing whether the rock is within some radius of the point would fail at high speed or on a long frame, where the rock steps over the circle. So I keep the unit direction of the current leg in two floats. A waypoint counts as reached once the vector from the body to it, dotted with that direction, is zero or negative. In other words, the rock is at or past the point along its line of travel. That test is exact whatever the step size.

When a point is reached, I aim the next leg from where the body actually is, not from the waypoint. The update handler runs after a physics step, so the rock may be a fraction of a step past the point. Aiming from the true position corrects that overshoot instead of carrying it forward. An alternative is snapping the body back onto the waypoint with setTransform before turning. I reject it because it makes a visible jump and can nudge the body into or out of a contact.

Turning copies what launch does. body.setTransform gets the new heading in radians at the current position, the velocity is the unit direction times flightSpeed, and rotation becomes the heading in degrees. I move the velocity part into one helper shared by launch and the turns, so the speed formula lives in one place. The comments about the pi/4 example move with it. PhysicsActor probably drives the sprite's angle from rotation or from the body angle. Setting both, as launch already does, keeps the turn consistent whichever one it reads. Resetting rotation at a turn drops the spin built up so far, just as every launch starts the spin from the heading.

Zero-length legs need care, because atan2(0, 0) is 0 and would send the rock to the right for no reason. I skip any point that lies within one pixel of the current position. In body units that is 1/32, and I compare squared distances to avoid a square root. The search for the next point runs forward until it finds one farther away than that, or runs off the end. If it runs off the end during flight, the rock has finished its path and keeps its last velocity. Repeated points, or a point the rock has just landed on, therefore cost nothing.

At launch the same search picks the first leg's target. If no point apart from the start exists, I fall back to index 1, as before, including its heading of 0 when path[0] equals path[1]. That keeps degenerate two-point paths exactly as they are. A path of one point still throws IndexOutOfBoundsException on the read of index 1. An empty path still throws on index 0, just as path.get(0) and path.get(1) throw today. The precondition stays "at least two points" and the comment says so.

One subtlety is the heading. The old code took atan2 of pixel differences, and I take it of differences already divided by 32. Scaling both arguments by the same factor leaves atan2 unchanged apart from float rounding, so the first heading is the same. The transform position also becomes from.x, from.y in body units, which is the same value as the old from.x / 32f.

In onUpdate, path following only happens when the rock is not exploding this frame. The explode check stays first in meaning: if elapsed has reached config.duration or hit is set, explode() runs and nothing else happens. Otherwise the rock checks its waypoint. That way a rock never turns on the very update that parks it, and turning never touches a body that has just been made inactive. Steering runs in the sprite's update handler, not in a contact callback, so changing the body there is as safe as the changes explode() already makes from the same place.

Take an example with range 640 and duration 8, so flightSpeed is (640 / 8) / 32 = 2.5. The path is (0,0), (320,0), (320,320) in pixels. Today the heading is atan2(0, 320) = 0 and the velocity is (2.5, 0). The third point is ignored, and after 8 seconds the rock has covered 20 units and sits near pixel (640, 0) when it times out. With the new lines the first leg is the same, but after about 4 seconds the body passes x = 10. The dot product turns non-positive, and the next leg aims from there at (10, 10). The heading is near pi/2 and the velocity about (0, 2.5), so at timeout the rock is near pixel (320, 320).

For a plain two-point path such as (0,0) to (100,100), both versions give heading pi/4, velocity about (1.77, 1.77), and the same spin. Once the rock passes (100,100) the new code finds no further point, marks the path done and leaves the velocity alone. So the flight until timeout or hit is identical.

The class comment and the file header both describe a two-point straight flight, so I rewrite them to say the rock follows each point in turn and keeps straight after the last. I also extend explode()'s parking comment to mention that the path is dropped. The ParticleEffect owner field only refers to the class and needs nothing from this change.

A test should pin down several things. A two-point launch gives the same velocity as before and keeps it past the end point. A three-point right-angle path turns once the body crosses the middle point and then flies at flightSpeed toward the third. Duplicate consecutive points do not change the heading. A path where every point equals the start still launches with heading 0. A one-point path still throws IndexOutOfBoundsException. Relaunching after explode() starts from an empty list, so the previous flight's points cannot leak into the next one.

@@ -1,6 +1,7 @@
 /*
- * A reusable rock. launch() arms the body, aims it along a two-point path and registers this
- * object as the sprite's update handler. onUpdate counts time and spin, and explode() ends the
+ * A reusable rock. launch() arms the body, aims it at the first leg of a path of points and
+ * registers this object as the sprite's update handler. onUpdate counts time and spin, turns the
+ * rock at each later point of the path, and explode() ends the
  * flight when config.duration runs out or when onContactBegin has flagged a hit. explode() damages
  * the target only if its bounds overlap getHitBounds(); it then parks the rock (inactive body,
  * hidden sprite, dead true) until the next launch. Body positions and speeds are pixels divided by
@@ -33,8 +34,10 @@
 import org.andengine.util.math.MathUtils;
 
 /**
- * Flies straight from path[0] towards path[1]. It explodes on timeout, on touching bodies tagged 7
- * or 5, or on touching a body owned by the target.
+ * Flies from path[0] through every later point of the path in order, one straight leg at a time at
+ * the same speed, and keeps its last heading after the final point. A two-point path therefore
+ * flies straight from path[0] towards path[1] and on past it. It explodes on timeout, on touching
+ * bodies tagged 7 or 5, or on touching a body owned by the target.
  */
 public class RockProjectile extends PhysicsActor implements IUpdateHandler {
 
@@ -68,6 +71,26 @@
 	 * clears it.
 	 */
 	boolean hit;
+
+	/**
+	 * Points closer than this, in body units (one pixel), count as the same point, so no leg is
+	 * aimed along a zero-length segment.
+	 */
+	private static final float MIN_LEG = 1f / 32f;
+	/**
+	 * The launch path in body units, copied by launch and cleared by explode.
+	 */
+	private final ArrayList<Vector2> waypoints = new ArrayList<Vector2>();
+	/**
+	 * Index into waypoints of the point the current leg flies towards. Equal to the list size once
+	 * the last point has been passed, after which the rock keeps its heading.
+	 */
+	private int nextWaypoint;
+	/**
+	 * Unit direction of the current leg, used to tell when the rock has reached its point.
+	 */
+	private float legX;
+	private float legY;
 
 	@Override
 	protected void resetVisual() {
@@ -182,21 +205,27 @@
 		this.elapsed = 0;
 		this.hit = false;
 		this.sprite.setVisible(true);
-		// path needs at least two points; only the first two are read.
-		Vector2 from = path.get(0);
-		Vector2 to = path.get(1);
+		// path needs at least two points. They are copied in body units, so the caller may reuse
+		// its list; every point after the first is visited in order.
+		waypoints.clear();
+		for (Vector2 point : path) {
+			waypoints.add(new Vector2(point.x / 32f, point.y / 32f));
+		}
+		Vector2 from = waypoints.get(0);
+		// The first leg aims at the first point apart from the start. If there is none, it aims at
+		// path[1] as a two-point path always has, even when that gives a heading of 0.
+		int first = findNextWaypoint(1, from.x, from.y);
+		if (first >= waypoints.size()) {
+			first = 1;
+		}
+		Vector2 to = waypoints.get(first);
+		this.nextWaypoint = first;
 		// The heading is in radians from the start point to the aim point. For example, from (0,0)
 		// to (100,100) gives atan2(100,100) = pi/4, about 0.785.
 		this.rotation = (float) Math.atan2(to.y - from.y, to.x - from.x);
 		// The transform takes the heading in radians, before the conversion below.
-		body.setTransform(from.x / 32f, from.y / 32f, rotation);
-		// The unit direction is scaled by flightSpeed, so speed is the same at any angle. With
-		// flightSpeed 2.5 and heading pi/4, vx and vy are each about 1.77.
-		float vx = (float) Math.cos(rotation);
-		float vy = (float) Math.sin(rotation);
-		vx *= this.flightSpeed;
-		vy *= this.flightSpeed;
-		body.setLinearVelocity(vx, vy);
+		body.setTransform(from.x, from.y, rotation);
+		setHeading(rotation);
 		// From here on, the sprite's updates drive onUpdate; explode unregisters it.
 		sprite.registerUpdateHandler(this);
 		
@@ -218,6 +247,8 @@
 		this.rotation += 0.1f;
 		if (this.elapsed >= this.config.duration || hit) {
 			explode();
+		} else {
+			followPath();
 		}
 	}
 
@@ -237,7 +268,10 @@
 		this.sprite.unregisterUpdateHandler(this);
 
 		// No break animation: the rock hides at once, and dead stays true until the next launch.
+		// The path is dropped too, so a parked rock holds no points from its last flight.
 		target = null;
+		waypoints.clear();
+		nextWaypoint = 0;
 		dead = true;
 		this.body.setActive(false);
 		this.sprite.setVisible(false);
@@ -250,5 +284,64 @@
 		return new Rect((int) shape.getX() - 1, (int) shape.getY() - 1, (int) (shape.getX() + shape.getWidth() + 1), (int) (shape.getY() + shape.getHeight() + 1));
 	}
 
+	/**
+	 * Sets the leg direction and the body's velocity for a heading in radians. The unit direction
+	 * is scaled by flightSpeed, so speed is the same at any angle. With flightSpeed 2.5 and heading
+	 * pi/4, vx and vy are each about 1.77.
+	 */
+	private void setHeading(float radians) {
+		this.legX = (float) Math.cos(radians);
+		this.legY = (float) Math.sin(radians);
+		body.setLinearVelocity(legX * this.flightSpeed, legY * this.flightSpeed);
+	}
+
+	/**
+	 * Returns the first index from start whose point lies more than MIN_LEG from (x, y), or the
+	 * size of waypoints if there is none.
+	 */
+	private int findNextWaypoint(int start, float x, float y) {
+		int index = start;
+		while (index < waypoints.size()) {
+			Vector2 point = waypoints.get(index);
+			float dx = point.x - x;
+			float dy = point.y - y;
+			if (dx * dx + dy * dy > MIN_LEG * MIN_LEG) {
+				break;
+			}
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Turns the rock towards the next point once it has reached or passed the current one, that is
+	 * once the point no longer lies ahead along the leg. The new leg starts from where the body is,
+	 * so an overshoot of one step is not carried forward. After the last point nothing changes.
+	 */
+	private void followPath() {
+		if (nextWaypoint >= waypoints.size()) {
+			return;
+		}
+		// getPosition returns a shared vector, so its values are read at once.
+		Vector2 position = body.getPosition();
+		float x = position.x;
+		float y = position.y;
+		Vector2 point = waypoints.get(nextWaypoint);
+		if ((point.x - x) * legX + (point.y - y) * legY > 0) {
+			return;
+		}
+		nextWaypoint = findNextWaypoint(nextWaypoint + 1, x, y);
+		if (nextWaypoint >= waypoints.size()) {
+			// Past the final point: keep flying straight until timeout or a hit.
+			return;
+		}
+		Vector2 to = waypoints.get(nextWaypoint);
+		float heading = (float) Math.atan2(to.y - y, to.x - x);
+		body.setTransform(x, y, heading);
+		setHeading(heading);
+		// As after launch, rotation is kept in degrees and the spin starts again from the heading.
+		rotation = MathUtils.radToDeg(heading);
+	}
+
 
 }
